When a wait in the shared test base runs out of time, the test fails with only "timed out". The message does not say what was awaited, what the app was showing, or which requests were still open. A failed IM login is worse: the error code is dropped, and the test waits ten seconds for a success that cannot come. A refused SMS code or login also fails without any detail. Make these failures explain themselves, and make a failed IM login end the wait at once. Existing tests must keep compiling and passing unchanged.

Every wait on a condition in this class, except the loop in callsAnswered, ends in until, which steps the main looper by 50 ms and tests done. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". A developer who reads that in a test report learns only that some lambda stayed false. To find out more, they have to open the stack trace, find the call and then run the test again with extra output.

The helpers built on until lose even more. LiveData.await waits for its own got flag, so every missing answer gives the same two words, whether it was the SMS code, the login or the user sig. In login, check(vm.codeResult.await().success()) has no message at all, and vm.loginResult.await().data!! turns a login without data into a bare NullPointerException. None of these failures mentions the phone number, although login has it at hand.

imLogin has a real gap besides the wording. Its V2TIMCallback has an empty onError, so the code and the desc from the IM library are thrown away. The following until waits only for ok, which can no longer become true, so it uses its full default of 10_000 ms and then reports a timeout. The test is slow to fail, and it names the wrong cause: the login was answered, but the answer was an error.

I want a wait to carry a name, and I want the timeout to add the state of the app at that moment. The simplest signature would be a new parameter in the existing until, but done has to stay last for the trailing lambda, so the new parameter would go before it or in front of timeoutMs. Either position would break a call that passes its arguments by position. I therefore keep until(timeoutMs, done) as it is and let it delegate to a second until, which takes what as a required first String. A call such as until { got } can only match the first form, so overload resolution stays unambiguous.

For the state of the app, two facts explain most stuck waits: the screen in front and the requests that have no answer yet. The screen comes from MyActivityManager, and the existing texts() extension turns its decor view into a list, from which I drop blank entries to keep the message short. A dialog has its own window, so its texts do not appear in this list. I accept that, because the name of the activity already narrows the search.

The requests come from the dispatcher of the OkHttp client that callsAnswered already reads by reflection. I move that lookup into a private httpClient(), so that the field name "client" stays in one place, and callsAnswered keeps its 5_000 ms bound and its loop. I list queuedCalls() as well as runningCalls(), because the dispatcher limits how many asynchronous calls run against one host, and a call that waits for its turn is just as unanswered. Each entry is the method and the encoded path, without the query, which is enough to recognise an endpoint.

Collecting this state must never replace the failure that it describes. A view in an odd state or a failed reflection lookup could throw inside the message lambda, and the developer would then see that exception instead of the timeout. Each of the two parts is therefore wrapped in runCatching and falls back to the text "unreadable" with the exception. The lambda of check runs only when the deadline has passed, so a wait that succeeds pays nothing for any of this.

Take login("13800000001") with a backend that never answers the SMS code request, and with no foreground activity. Under the present lines the test fails after 10_000 ms with "timed out". Under the new lines the message begins "timed out after 10000 ms waiting for the answer to the SMS code request of 13800000001; screen: none; calls on the way:" and goes on with the list of open calls. If that list is empty, the request was probably never sent or its answer was lost in the view model, and that is a different search from a slow server.

Now take an IM login for the id 7_3 where the library calls onError(70001, "expired"). Today the callback does nothing, ok stays false, and the test fails after ten seconds with "timed out". With the new lines the callback stores "70001 expired", the next step of the loop sees that error is no longer null, and the check after the wait fails with "IM login of 7_3 failed: 70001 expired". If neither callback arrives, the wait still times out, and the message then names the IM login of 7_3.

In login I keep the order of the steps exactly as it is, because the code has to be requested before SmsInbox can deliver it. I only hold each answer in a local variable, so that it can go into the failure text. How much that says depends on the toString of the answer class, which I have to check; even a poor one leaves the phone number and the failed step. The missing data becomes a checkNotNull, so this failure changes from a NullPointerException to an IllegalStateException, the type that the other failures here already have.

await gets its name as a parameter with a default, "a LiveData value". An extension that takes no arguments today can gain one without touching any source call, so a plain await() compiles as before and only its timeout text is richer. The returned value and the removal of the observer in the finally block do not change.

For callers, the visible differences are the message texts, the exception type for a login without data, and the early end of a failed IM login. Tests such as AddFriendTest and MessagesTest call imLogin with just a phone number, and they still get the id back on success. The new message still starts with "timed out", but a test that compares the whole text would notice the change. I think such a test is unlikely, and a search for that string will settle it.

A test of the helper itself should call the named until with a small timeout and a condition that is always false, and check that the exception is an IllegalStateException whose message contains the name and the timeout. A second case should call the unnamed form with a condition that is true on the first step and check that it returns normally. The IM error is harder to pin down, because it needs a sig that the IM library rejects, so I would add that case only if the test setup can produce one.

@@ -27,6 +27,8 @@
 
 /**
  * Robolectric starts BaseApplication, and with it Koin, for every test; Koin's global context is stopped after each.
+ *
+ * A wait with [until] that runs out of time fails with what it waited for, the foreground screen and the open calls.
  */
 abstract class AppTest {
     companion object {
@@ -62,8 +64,7 @@
      * runs what those queued on the main looper; what runs there may start further calls: again until none is left.
      */
     fun callsAnswered() {
-        val client = RetrofitHelper::class.java.getDeclaredField("client").apply { isAccessible = true }
-            .get(RetrofitHelper.getInstance()) as OkHttpClient
+        val client = httpClient()
         val end = System.currentTimeMillis() + 5_000
         do {
             while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
@@ -74,14 +75,44 @@
 
     /** Runs the main looper, 50 ms of its clock a step, until [done] holds (network answers arrive on other threads). */
     fun until(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        until("a condition", timeoutMs, done)
+    }
+
+    /** The same wait with a name: when the time runs out, the failure says that [what] did not come. */
+    fun until(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; " +
+                    "screen: ${screenNow()}; calls on the way: ${callsNow()}"
+            }
             Thread.sleep(10)
         }
     }
+
+    /** The foreground screen and its texts, for a failure message; never throws, which would hide the failure itself. */
+    private fun screenNow(): String = runCatching {
+        MyActivityManager.getInstance().currentActivity?.let { activity ->
+            val texts = activity.window.decorView.texts().filter { it.isNotBlank() }
+            "${activity.javaClass.simpleName} showing $texts"
+        } ?: "none"
+    }.getOrElse { "unreadable ($it)" }
+
+    /** The calls without an answer, running or queued, as method and path, for a failure message; never throws either. */
+    private fun callsNow(): String = runCatching {
+        val dispatcher = httpClient().dispatcher()
+        (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { call ->
+            val request = call.request()
+            "${request.method()} ${request.url().encodedPath()}"
+        }.toString()
+    }.getOrElse { "unreadable ($it)" }
+
+    /** The app's one OkHttp client, which RetrofitHelper keeps to itself. */
+    private fun httpClient(): OkHttpClient =
+        RetrofitHelper::class.java.getDeclaredField("client").apply { isAccessible = true }
+            .get(RetrofitHelper.getInstance()) as OkHttpClient
 
     /** The TextView under this view that shows [text] exactly, if any. */
     fun View.withText(text: String): View? = when {
@@ -97,14 +128,14 @@
         else -> emptyList()
     }
 
-    /** The next value that this LiveData delivers while observed. */
-    fun <T> LiveData<T>.await(): T {
+    /** The next value that this LiveData delivers while observed; the failure of a timeout calls it [what]. */
+    fun <T> LiveData<T>.await(what: String = "a LiveData value"): T {
         var value: Any? = null
         var got = false
         val observer = Observer<T> { value = it; got = true }
         observeForever(observer)
         try {
-            until { got }
+            until(what) { got }
         } finally {
             removeObserver(observer)
         }
@@ -120,10 +151,12 @@
         val vm = LoginMobileVM()
         vm.phone.value = phone
         vm.codeTrigger.value = true
-        check(vm.codeResult.await().success())
+        val codeAnswer = vm.codeResult.await("the answer to the SMS code request of $phone")
+        check(codeAnswer.success()) { "no SMS code sent to $phone: $codeAnswer" }
         vm.checkCode.value = SmsInbox.code(server, phone)
         vm.refreshTrigger.value = true
-        val login = vm.loginResult.await().data!!
+        val loginAnswer = vm.loginResult.await("the answer to the login of $phone")
+        val login = checkNotNull(loginAnswer.data) { "login of $phone gave no data: $loginAnswer" }
         saveLoginData(login)
         return login
     }
@@ -132,13 +165,16 @@
     fun imLogin(phone: String): String {
         login(phone)
         val id = "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}"
-        val sig = im.getUserSig().await().data
+        val sig = im.getUserSig().await("the user sig of $id").data
         var ok = false
+        var error: String? = null
         TUILogin.login(id, sig, object : V2TIMCallback {
             override fun onSuccess() { ok = true }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { error = "$code $desc" }
         })
-        until { ok }
+        // an error is an answer too: no success follows it, so there is nothing left to wait for
+        until("the IM login of $id") { ok || error != null }
+        check(ok) { "IM login of $id failed: $error" }
         return id
     }
 }
